The purchased-rescue screen shows the policy number only as text to read. Someone asking for help after an accident often has to pass that number on in a message or a form, and retyping it under stress invites mistakes. A long press on the number should copy it and briefly confirm that it did. When no number is shown, a long press should do nothing.

In onViewCreated the number goes from status.insNumber into insNumberView through setText, and nothing there gives that view any interaction. Listeners are set on checkButton and moreAccidentView right after bindViews, but the number gets none. A policy number is the one item here a person probably has to carry into another app, so the useful addition is a way to take it along without reading and retyping it.

The gesture is a long press that copies the whole number. Making the text selectable would be a smaller change, but it leaves the user dragging selection handles and choosing copy from a menu, and a partly selected number is worse than none. A separate copy button would need a change to the layout, which is more than this needs. I attach the listener just after bindViews(view), because bindViews assigns insNumberView again and the listener should sit beside the other wiring, on the field's final value. A small anonymous listener is enough, as it only forwards to one private method.

The method reads the text back from insNumberView and does not go to status again. What lands on the clipboard is then exactly what the user sees, and the copy does not depend on how the number is held in the status object. If the view shows "PA20150612", a long press today has no handler set here and the clipboard keeps its old content. With the change the clipboard holds "PA20150612", a short toast says 保单号已复制, and the handler returns true so the press counts as consumed. If the view is empty, the method returns false before touching the clipboard: earlier clipboard content survives, no toast claims a copy that did not happen, and the press is left unhandled.

A null status still fails at setText(status.insNumber), before the new wiring is reached, and I leave that as it is, since it is a separate question from copying. The clipboard class I use is the one in android.content, which needs API level 11, so the project's minimum level still has to be checked. The toast and clip label are literal Chinese strings. The opening comment describes what the screen offers, so it gains a sentence about the long press.

A test should set a number on the view, perform a long click, and check both that the primary clip's text equals the number and that the call reports it was handled. A second case should seed the clipboard, leave the number empty, and check that the seeded text is still there afterwards and that the handler reports false. The gesture is not advertised on the screen. That seems acceptable for a first step, because long press is the usual way to copy text on Android and nobody loses anything by not finding it.

@@ -3,11 +3,15 @@
  * the check, more-accidents, help and advice controls to their listeners. When GPS is off, it
  * builds a two-button prompt with a cancel handler, a confirm handler and a key listener. The
  * cancel handler reaches the prompt through the shared dialog field. Status broadcasts change
- * nothing here, because onStatusChanged is empty.
+ * nothing here, because onStatusChanged is empty. A long press on the policy number copies it to
+ * the clipboard.
  */
 package com.renlenex.onebyone.ui.rescue;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.renlenex.onebyone.travel.OneByOneTravelApplication;
@@ -73,6 +78,13 @@
 
         bindViews(view);
 
+        insNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInsNumber();
+            }
+        });
+
         checkButton.setOnClickListener(new CheckButtonClickListener(this));
         moreAccidentView.setOnClickListener(new OtherAccidentClickListener(this));
         // Wrapping the layout text in u tags renders it underlined like a link.
@@ -85,6 +97,21 @@
             dialog = DialogUtils.createTwoButtonDialog("提示", "为了能够及时为您提供服务，请开启GPS，谢谢！", "取消", dismissListener, "确定", locationSettingsListener, getActivity(), keyListener);
         }
 
+    }
+
+    /**
+     * Copies the policy number as shown, so it can be pasted into a message or a form. Returns
+     * false, leaving the long press unhandled, when no number is shown.
+     */
+    private boolean copyInsNumber() {
+        CharSequence insNumber = insNumberView.getText();
+        if (TextUtils.isEmpty(insNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("保单号", insNumber));
+        Toast.makeText(getActivity(), "保单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void bindViews(View rootView) {
